The music session tests push a sender's progress only once, 10 seconds into a track that starts almost at the beginning of the stream. Nothing checks that the playback position follows when the sender seeks forwards or backwards, or when the next track starts far into the same stream. Please cover those cases, since a wrong position there would go unnoticed.

Today sendTrack pushes metadata, a picture and one fixed progress line, and that line can only say one thing: start 1000, current 10 s later, end 337 s later. On the wire it is progress: 1000/442000/14862700. A real sender sends progress again whenever the listener seeks, and again for each following track, whose start timestamp then lies where the previous track ended. The fixed line can express neither.

The start value of 1000 hides a second weakness. At 44100 timestamps per second it is worth only about 22 ms. If the app forgot to subtract the start and simply divided the current timestamp by the rate, it would arrive at roughly 10022 ms instead of 10000 ms. Any check on a moving position has to leave some room for playback to go on, so it would probably accept both. With a track starting at 14862700 and 5 s in, the current timestamp is 15083200. The right position is 5000 ms, while ignoring the start gives about 342022 ms, which no sensible tolerance lets through.

I want the position, the length and the start to be choices of the caller, so I move the progress push into a small helper of its own, with the start defaulting to 1000. sendTrack then asks for 10 and 337 and still sends exactly the same bytes, so the tests that rely on it get the same request as before. Writing the timestamp arithmetic out in each new step would also work, but the sums are easy to get wrong and hard to read, whereas seconds say what the sender means. Int is wide enough: the largest value I need, the end of the second track, is 39646900.

One new test walks through a single session. After the usual track it pushes 200 s, then 60 s, so the position has to move both ways; an app that only ever lets the position grow would fail the second step. The title must still be the first track's, because a seek is not a change of track. Then the sender pushes metadata for a 562 s track and progress that starts where the first one ended, and the position must be about 5 s with the new title and length in place. Metadata goes first, as in sendTrack, so a reset on a new track could not wipe out the progress that follows it.

Each position gets a window of 2 s above the pushed value, because playback may move on between the answer and the reading, and the failure message carries the position that was read. I read the position right after the answer, which assumes that the app applies the progress before it replies; that is probably so, but it still has to be checked when the test runs. I leave out timestamps that wrap around the 32-bit range, since how the app treats them is a separate question.

@@ -153,10 +153,17 @@
         rtsp(client, "SET_PARAMETER", "Content-Type: application/x-dmap-tagged",
             dmap("Blue in Green", "Miles Davis", "Kind of Blue", 337000))
         rtsp(client, "SET_PARAMETER", "Content-Type: image/png", png)
-        // These are three RTP timestamps at 44100 per second: start 1000, current 10 s later and
-        // end 337 s later. That makes the position 10 s and the length 5:37.
+        // The position is 10 s and the length 5:37.
+        sendProgress(client, 10, 337)
+    }
+
+    /**
+     * Pushes the progress of a track that begins at the RTP timestamp start: its start, current and end
+     * timestamps, at 44100 per second.
+     */
+    private fun sendProgress(client: Socket, positionSeconds: Int, lengthSeconds: Int, start: Int = 1000) {
         rtsp(client, "SET_PARAMETER", "Content-Type: text/parameters",
-            "progress: 1000/${1000 + 44100 * 10}/${1000 + 44100 * 337}\r\n".toByteArray())
+            "progress: $start/${start + 44100 * positionSeconds}/${start + 44100 * lengthSeconds}\r\n".toByteArray())
     }
 
     /**
@@ -219,6 +226,32 @@
             // TEARDOWN must end the session and empty the track title.
             assertTrue(pump { !AirPlayService.getSnapshot(service).active })
             assertEquals("", service.trackInfo.value.title)
+        }
+    }
+
+    @Test
+    fun thePositionFollowsTheSendersSeeksAndItsNextTrack() {
+        launch()
+        Socket(InetAddress.getLoopbackAddress(), port).use { client ->
+            startSession(client)
+            sendTrack(client)
+            // The sender seeks forwards, then backwards, within the same track.
+            for (seconds in listOf(200, 60)) {
+                sendProgress(client, seconds, 337)
+                val position = service.musicPositionMs
+                assertTrue("position $position", position in seconds * 1000L..seconds * 1000L + 2000L)
+            }
+            assertEquals("Blue in Green", service.trackInfo.value.title)
+
+            // The next track starts where the first one ended, so its position is right only when
+            // the start timestamp is subtracted.
+            rtsp(client, "SET_PARAMETER", "Content-Type: application/x-dmap-tagged",
+                dmap("Second Title", "Second Artist", "Second Album", 562000))
+            sendProgress(client, 5, 562, start = 1000 + 44100 * 337)
+            val position = service.musicPositionMs
+            assertTrue("position $position", position in 5000L..7000L)
+            assertEquals("Second Title", service.trackInfo.value.title)
+            assertEquals(562000L, service.trackInfo.value.durationMs)
         }
     }
 
